The scroll view only looks for its drag grid once, right after inflation. If the grid is added to the content later, or the content holding it is replaced, item drags fight with vertical scrolling again. Worse, a removed grid is still consulted with its old layout. The scroll view should always follow the drag grid that is currently inside it.

At the moment `gridView` is assigned once in `onFinishInflate` by calling `findGridView(this)`. That reference is never checked or refreshed afterwards. `onInterceptTouchEvent` passes every event through `isTouchOnGrid`, and that method only works with the cached field. Two situations break this. In the first, the content is built in code or inflated later, for example a fragment or adapter adding the grid after the scroll view has finished inflating. Then `gridView` stays null, `isTouchOnGrid` always returns false, and the scroll view intercepts moves over the grid like any other touch. In the second, the container with the grid is swapped out. The field then still points at the detached grid, and `pointToPosition` and `getLocationOnScreen` are asked about a view that is no longer shown. Touches over the new grid may not be exempted, and touches over empty space may be exempted by accident.

I want to revalidate the reference at the start of each gesture. When `onInterceptTouchEvent` sees `ACTION_DOWN`, it checks whether the cached grid is still a descendant of this scroll view. It does this by walking `getParent()` upward until it reaches `this` or runs out. If the grid is null or no longer in the hierarchy, the scroll view runs `findGridView(this)` again. Doing this only on the down event keeps each gesture consistent: the grid cannot change halfway through a drag. The walk up the parent chain is cheap compared with searching the whole tree on every event. I considered overriding `onViewAdded`, but that only fires for direct children. The grid usually sits a few levels deeper, so that hook would not help. `isAttachedToWindow` is not enough either, because a grid moved into another attached container would still pass that check.

For example, take content inflated without a grid, with the grid inserted later. Today `gridView` is null, and a down at raw (120, 450) over the grid at screen (0, 300) gives false, so the scroll view may take the move. With the new check, that down finds the grid. `pointToPosition(120, 150)` then hits an item, and if dragging is enabled the scroll view returns false. In the replaced-container case, the old grid's parent chain ends at a parent-less container and never reaches `this`. The check fails, so the lookup runs again and picks up the new grid.

One edge case is when no grid exists at all. Then every down event searches the tree again. That tree is a single scrolled content view, so the cost is one traversal per gesture, which is acceptable. `isTouchOnGrid` keeps its null guard, so that path still falls through to `super.onInterceptTouchEvent`. The helper needs `ViewParent`, which means adding an import. The comment in `onFinishInflate` says the lookup happens only once, so it has to be corrected.

A test should inflate a scroll view whose content has no grid, then add a container holding a `DragGridView` with a `ChannelDragAdapter` that allows dragging. It should then send a down event over an item and expect `onInterceptTouchEvent` to return false. A second case should replace that container with a new one and check that down events are measured against the new grid's position rather than the old one.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.ScrollView;
 
@@ -30,13 +31,18 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Looked up once after inflation; if no grid is found here, no touch is ever exempted.
+        // First lookup after inflation; refreshed on touch down if the grid is missing or has left
+        // this hierarchy.
         gridView = findGridView(this);
 
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isInHierarchy(gridView)) {
+            // The content may have been added or replaced after inflation, so look the grid up again.
+            gridView = findGridView(this);
+        }
         boolean intercept = isTouchOnGrid(ev);
         if (intercept) {
             return false;
@@ -96,4 +102,21 @@
         }
         return null;
     }
+
+    /**
+     * True if the view is a descendant of this scroll view; false for null or a detached view.
+     */
+    private boolean isInHierarchy(View view) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
